The for-each tags built on this base class always publish the current element in page scope under the name given by var. That scope is fixed. An included page, a nested tag handler or a servlet helper that reads request attributes cannot see the element. The only workaround is to copy it by hand inside the loop body.

Let page authors optionally choose the scope the element goes into: page, request, session or application. Page scope stays the default, so existing pages behave as before. A misspelled scope name should be reported the same way a missing var is today, and the loop should not run. Whatever scope is used, the attribute should be cleared when the tag ends, as it is now for page scope.

Today next() passes each element through wrap() and then calls pageContext.setAttribute(var, o). That two-argument form always writes to page scope. doFinally() undoes it with pageContext.setAttribute(var, null), which removes the page attribute. Nothing lets a subclass or a page choose anything else. The comments even state that elements are "exposed in page scope". The gap is real for any body that hands work to code reading request attributes, such as a jsp:include of a fragment. That code sees nothing, because page scope belongs to the including page only.

I want an optional scope attribute. The tag base classes already take attributes through plain setters, like setVar, so a setScope(String) setter fits. The accepted names are the usual JSP ones: "page", "request", "session" and "application". They map onto the PageContext constants, which means a new import of javax.servlet.jsp.PageContext. A null scope means page scope, so a page that never sets the attribute gets the same effect it gets today, only through calls that pass PAGE_SCOPE explicitly.

I resolve the name once, in prepare(), and keep the result in an int field, scopeId. next() runs once per element, and re-parsing the string there would be wasteful. doFinally() needs the same resolved value to clear the right scope. The field starts at PAGE_SCOPE, and -1 marks an unrecognised name. I considered validating inside setScope and throwing, but the existing setter, setVar, does not throw JspTagException. Throwing a runtime exception from an attribute setter also fails far from where the loop is reported. The file already has a convention for bad configuration: a null var logs a WARNING and returns from prepare() without an iterator, so hasNext() is false and the body never runs. I follow that. An unknown scope logs "Unknown scope: " plus the name and returns before getIterator() is called.

In that early return I also set iterator to null. Tag handlers may be pooled and reused. If a previous use ended early, for example through LoopTagSupport's end attribute, the old iterator might still have elements. Without the reset, hasNext() could then run the body against stale data even though the scope was rejected. The resolution sits after the var check, so a missing var keeps its current message and behaviour.

doFinally() changes to pageContext.removeAttribute(var, scopeId), guarded by var != null and scopeId >= 0. The guard matters because removeAttribute with -1 would throw IllegalArgumentException. An unknown scope never set anything, so there is nothing to clear. For page scope, removeAttribute(var, PAGE_SCOPE) has the same effect as today's setAttribute(var, null), since a null value is defined to behave as a removal. The comment there, which talks about "the page attribute", has to be reworded to say the chosen scope, and the comment in next() changes the same way.

Some edge cases stay as the servlet API defines them. Session scope on a page that does not take part in a session makes setAttribute throw IllegalStateException. That is the container's normal answer, and I do not hide it. Clearing a request- or session-scoped attribute in doFinally() also removes any value that had the same name in that scope before the loop. Page scope already behaves that way today, so the tag is consistent rather than surprising. Name matching is exact and lowercase, matching the spelling the standard tags use. "Request" is therefore rejected rather than guessed at.

Take var="item", no scope, and an iterator over "a" and "b". Today the body sees page attribute item as "a", then "b", and afterwards it is removed from page scope. With the new lines it is identical, because scopeId resolves to PAGE_SCOPE. Now set scope="request" on the same loop. Today the attribute cannot be set at all. With the new lines, request attribute item holds "a", then "b", an included fragment can read it, and it is removed from the request when the tag ends. With scope="sesion", the new code logs "Unknown scope: sesion", leaves iterator null, and the body runs zero times.

The concrete tags probably still need their tag library descriptors to declare the new optional scope attribute before pages can use it. That lives outside this class, and each subclass's TLD entry has to be checked. Subclasses need no code change, because they only implement getIterator() and perhaps wrap(), and neither changes.

A test should pin down several things. With no scope, the element is in page scope and absent from the request. With scope="request", it is in the request during iteration and gone after doFinally(). An unknown name yields zero iterations, a warning, and no exception from doFinally(). A reused handler with a rejected scope does not iterate a leftover iterator.

@@ -7,6 +7,7 @@
 import java.util.logging.Logger;
 
 import javax.servlet.jsp.JspTagException;
+import javax.servlet.jsp.PageContext;
 import javax.servlet.jsp.jstl.core.LoopTagSupport;
 
 /**
@@ -23,12 +24,23 @@
 
     private Iterator iterator;
     private String var;
+    private String scope;
+    // Resolved from scope in prepare(); -1 marks an unrecognised scope name.
+    private int scopeId = PageContext.PAGE_SCOPE;
     
     protected void prepare() throws JspTagException {
         // Without a var only a warning is logged and no iterator is obtained, so hasNext() is
         // false and the body never runs.
         if (var == null) {
             logger.log(Level.WARNING, "No variable specified.");
+            return;
+        }
+        
+        scopeId = resolveScope(scope);
+        if (scopeId < 0) {
+            // Like a missing var, an unknown scope only logs a warning and the body never runs.
+            logger.log(Level.WARNING, "Unknown scope: " + scope);
+            iterator = null;
             return;
         }
         
@@ -49,9 +61,9 @@
 
     protected Object next() throws JspTagException {
         Object o = wrap(iterator.next());
-        // Each element, after wrap(), is exposed in page scope under the var name for the body to
-        // read.
-        pageContext.setAttribute(var, o);
+        // Each element, after wrap(), is exposed under the var name in the chosen scope (page
+        // scope unless set otherwise) for the body to read.
+        pageContext.setAttribute(var, o, scopeId);
         
         return o;
     }
@@ -61,6 +73,31 @@
      */
     protected Object wrap(Object object) {
         return object;
+    }
+
+    /**
+     * Sets the scope the current element is exposed in: "page" (the default),
+     * "request", "session" or "application".
+     */
+    public void setScope(String scope) {
+        this.scope = scope;
+    }
+
+    /**
+     * @return the <code>PageContext</code> constant for the scope name, page
+     * scope for <code>null</code>, or -1 if the name is not recognised.
+     */
+    private static int resolveScope(String name) {
+        if (name == null || "page".equals(name)) {
+            return PageContext.PAGE_SCOPE;
+        } else if ("request".equals(name)) {
+            return PageContext.REQUEST_SCOPE;
+        } else if ("session".equals(name)) {
+            return PageContext.SESSION_SCOPE;
+        } else if ("application".equals(name)) {
+            return PageContext.APPLICATION_SCOPE;
+        }
+        return -1;
     }
     
     protected boolean hasNext() throws JspTagException {
@@ -73,9 +110,10 @@
         
     public void doFinally() {
         super.doFinally();
-        if (var != null) {
-            // Clears the page attribute so the last element is not visible after the tag ends.
-            pageContext.setAttribute(var, null);
+        if (var != null && scopeId >= 0) {
+            // Clears the attribute in the chosen scope so the last element is not visible after
+            // the tag ends.
+            pageContext.removeAttribute(var, scopeId);
         }
     }
 
